The status strip's message label can only show plain text. Everything passed to setMessage looks the same, so a failed transfer or a refused connection is as easy to miss as a routine progress note. The label is private, so callers cannot colour it themselves.

Messages should be able to carry a severity: ordinary, warning or error. Warnings and errors should stand out in colour, and their tooltips should say which they are, so the cue does not depend on colour alone. Existing setMessage(String) calls must look and behave exactly as they do today.

Today setMessage takes one string. A null clears the message label's text and tooltip. Any other value becomes both the text and the tooltip. The label's foreground is never touched, so it keeps whatever colour it had when the constructor built it: a plain 11-point SansSerif JLabel. messageLabel is private and has no other setter, so nothing outside the panel can change how a message looks. Every message, whatever it means, gets the same treatment.

That is the gap. The strip sits under the terminal, and the message is often the only sign that something went wrong. The panel already styles the status labels by meaning: applyStore sets a colour from a RecordStore, so connection security states are coloured. Messages get none of that. A warning or error is plain grey-black text that reads just like "done".

I want a small severity scale: info, warning and error. Each level has its own foreground. Warnings and errors also get a tooltip prefix, "Warning: " or "Error: ", so the meaning survives for anyone who cannot tell the colours apart. I make the levels public int constants on the panel: MESSAGE_INFO is 0, MESSAGE_WARNING is 1 and MESSAGE_ERROR is 2. The new two-argument setMessage takes one of them. I also add showWarning and showError as shorthand, and a getMessageSeverity getter so callers and tests can ask what is being shown.

I considered reusing the RecordStore path, building a style per severity and calling applyStore. It does not fit. applyStore overwrites the text with the store's name and the tooltip with its description, but a message's text comes from the caller. RecordStore entries also come from AtermWindow's security tables, which have nothing to do with messages. A plain switch from severity to colour and to tooltip prefix is smaller, and it keeps the message text as given.

I also considered an enum instead of int constants. The file uses raw types and bare ints throughout, for example the phase passed to updateProgress. int constants fit that style and are easy to pass from any caller. The cost is that an out-of-range int can arrive. I reject it in the same style as setStatusLabel: a RuntimeException that names the value, "Unknown message severity 7". The severity is checked before anything on the label changes, so an unknown value leaves the label as it was, just as setStatusLabel leaves its label alone for an unknown status.

Going back to the info colour needs care. Once a warning or error has set the foreground, a later ordinary message must not stay orange or red. I record the label's foreground in the constructor, right after the label is made and before any message is shown, in a private defaultMessageColor field. Info messages, and the null "clear" case, set the foreground back to that colour. I could call setForeground(null) and let the label inherit from its parent. But the parent's foreground is not necessarily the colour the label started with. Storing the constructor-time colour is exact and easy to explain.

The old one-argument setMessage becomes a call to setMessage(message, MESSAGE_INFO). For every existing caller the result is the same as before. AtermWindow passes strings through it. A non-null message sets text and tooltip to the message. Info has an empty prefix, so the tooltip is still the bare text. The foreground is set to defaultMessageColor, which is the colour the label already had, because until now nothing changed it. A null message still clears both text and tooltip. The only difference a caller could notice is the colour reset after a warning or error, and that can only happen once the new levels are used. I update the comment in the method so it no longer claims the tooltip always repeats the text unchanged.

For a null message the severity argument still has to be valid, because the check comes first. The label then goes back to info, whatever level was passed. An empty label showing "error" state would be meaningless. It would also leave getMessageSeverity reporting a message nobody can see. So setMessage(null, MESSAGE_ERROR) clears the label, restores the default colour and records MESSAGE_INFO. An empty string is not null. It is shown as empty text with the requested colour. For an error the tooltip is just "Error: ". That is odd but harmless, and I keep it because the old code also made no special case for empty strings.

Here are two inputs. Under the present lines, setMessage("Upload failed") gives the text "Upload failed", the tooltip "Upload failed" and the unchanged foreground, and there is no way to ask for anything else. Under the new lines, setMessage("Upload failed", MESSAGE_ERROR) gives the text "Upload failed", the tooltip "Error: Upload failed", the foreground Color(192, 0, 0) and severity 2. A following setMessage("Connected") gives the text "Connected", the tooltip "Connected", the constructor-time foreground and severity 0. showWarning("Slow link") gives the tooltip "Warning: Slow link", the foreground Color(176, 106, 0) and severity 1.

I leave reset() alone. Its comment states that it sets the status label and blanks the icon text, and that the other labels are not changed. SecurityStatusUpdater calls it on every security update. If reset also cleared the message severity, a warning would vanish whenever the connection status was refreshed, which is not what that call is for.

The colour constants are package-level static fields, WARNING_COLOR and ERROR_COLOR, next to the severity constants. Tests and siblings in the package can compare against them, but they do not widen the public surface more than needed. I pick a dark orange and a dark red, chosen to read on a light status bar at 11 points. The two helpers, messageColor and messagePrefix, are static and package-level like applyStore, and both throw for unknown levels. messagePrefix is only reached after messageColor has accepted the level, but its default branch still throws, so neither helper silently returns something for a bad value.

I also extend the class header comment. It describes everything the strip does, and without a sentence on message severity it would no longer be complete. Nothing else in the layout changes: the constructor still adds the same components with the same constraints. The one new line in the message label block only reads the label's foreground.

A test should pin down several things. setMessage(String) produces identical text, tooltip and foreground to the constructor state. Each level produces its colour and prefix. An info message after an error restores the recorded default colour. setMessage(null, anything valid) clears the label and reports MESSAGE_INFO. An unknown level throws with the value in its message and leaves the text, tooltip and foreground exactly as before the call.

@@ -5,7 +5,9 @@
  * and rate labels. Progress, speed and file updates are passed straight on to the StatsPanel. The
  * abort button becomes clickable only after enableAbort, and a click goes through AbortListener to
  * cancel the owner's tasks. Status labels are styled from RecordStore entries looked up by
- * connection security status.
+ * connection security status. Messages carry a severity: ordinary messages keep the message
+ * label's original colour, while warnings and errors are coloured and their tooltips are prefixed
+ * with "Warning: " or "Error: " so the meaning does not rest on colour alone.
  */
 package app.core;
 
@@ -44,6 +46,32 @@
      * storesByStatus from the server-side table.
      */
     final Map secondaryStores = AtermWindow.clientSecurityDescriptions();
+
+    /**
+     * Severity of an ordinary message, shown in the message label's original colour with a
+     * tooltip that repeats the text unchanged.
+     */
+    public static final int MESSAGE_INFO = 0;
+
+    /**
+     * Severity of a warning, shown in WARNING_COLOR with a tooltip prefixed by "Warning: ".
+     */
+    public static final int MESSAGE_WARNING = 1;
+
+    /**
+     * Severity of an error, shown in ERROR_COLOR with a tooltip prefixed by "Error: ".
+     */
+    public static final int MESSAGE_ERROR = 2;
+
+    /**
+     * Foreground of the message label for warnings.
+     */
+    static final Color WARNING_COLOR = new Color(176, 106, 0);
+
+    /**
+     * Foreground of the message label for errors.
+     */
+    static final Color ERROR_COLOR = new Color(192, 0, 0);
 
     public ProgressPanel(AtermWindow parent) {
         super();
@@ -111,6 +139,9 @@
                 lc.insets = new Insets(0, 0, 0, 20);
                 f.add(c, lc);
                 messageLabel = l;
+                // Remembered before any message is shown, so that ordinary messages can put the
+                // label back to this colour after a warning or an error.
+                defaultMessageColor = l.getForeground();
             }
             {
                 JLabel l = new JLabel("");
@@ -175,15 +206,47 @@
     }
 
     public final void setMessage(final String message) {
-        // A null message clears both the text and the tooltip. Otherwise the tooltip repeats the
-        // text in full.
+        // A plain message is shown at MESSAGE_INFO, so it also clears any warning or error colour
+        // left by an earlier message.
+        setMessage(message, MESSAGE_INFO);
+    }
+
+    /**
+     * Shows a message with the given severity, one of MESSAGE_INFO, MESSAGE_WARNING or
+     * MESSAGE_ERROR.
+     */
+    public final void setMessage(final String message, final int severity) {
+        // The severity is checked first, so an unknown value throws and leaves the label as it
+        // was.
+        Color color = messageColor(severity, defaultMessageColor);
+        // A null message clears both the text and the tooltip and puts the label back to
+        // MESSAGE_INFO, whatever severity was passed. Otherwise the tooltip repeats the text in
+        // full, after the prefix for warnings and errors.
         if (message == null) {
             messageLabel.setText("");
             messageLabel.setToolTipText((String) null);
+            messageLabel.setForeground(defaultMessageColor);
+            messageSeverity = MESSAGE_INFO;
         } else {
             messageLabel.setText(message);
-            messageLabel.setToolTipText(message);
-        }
+            messageLabel.setToolTipText(messagePrefix(severity) + message);
+            messageLabel.setForeground(color);
+            messageSeverity = severity;
+        }
+    }
+
+    /**
+     * Shows a message as a warning.
+     */
+    public final void showWarning(final String message) {
+        setMessage(message, MESSAGE_WARNING);
+    }
+
+    /**
+     * Shows a message as an error.
+     */
+    public final void showError(final String message) {
+        setMessage(message, MESSAGE_ERROR);
     }
 
     /**
@@ -198,6 +261,13 @@
      */
     public final void disableAbort() {
         abortButton.setEnabled(false);
+    }
+
+    /**
+     * Severity of the message now shown; MESSAGE_INFO when the message label is empty.
+     */
+    public final int getMessageSeverity() {
+        return messageSeverity;
     }
 
     void reset() {
@@ -226,7 +296,43 @@
         }
     }
 
+    static Color messageColor(int severity, Color infoColor) {
+        switch (severity) {
+        case MESSAGE_INFO:
+            return infoColor;
+        case MESSAGE_WARNING:
+            return WARNING_COLOR;
+        case MESSAGE_ERROR:
+            return ERROR_COLOR;
+        default:
+            throw new RuntimeException("Unknown message severity " + severity);
+        }
+    }
+
+    static String messagePrefix(int severity) {
+        switch (severity) {
+        case MESSAGE_INFO:
+            return "";
+        case MESSAGE_WARNING:
+            return "Warning: ";
+        case MESSAGE_ERROR:
+            return "Error: ";
+        default:
+            throw new RuntimeException("Unknown message severity " + severity);
+        }
+    }
+
     private JLabel messageLabel;
+
+    /**
+     * Foreground the message label had when it was created, used for MESSAGE_INFO.
+     */
+    private Color defaultMessageColor;
+
+    /**
+     * Severity of the message now shown.
+     */
+    private int messageSeverity = MESSAGE_INFO;
 
     JLabel statusLabel;
 
